The PageCurl editor spells out the mapping between its four corner toggle buttons and the filter's corner codes (1 upper left, 2 upper right, 3 lower left, 4 lower right) twice: once when a click is written to the filter, and again when updatePanel reads the code back. Each button is also built, wired to the listener, grouped and placed by its own near-identical block. Any slip in one of these copies makes a click and a refresh disagree. The mapping should live in one place that both directions share. The panel's look and behaviour, and the codes stored in the filter, must stay exactly as they are.

Today the corner controls carry the same information in three places inside SimplePanel. In updatePanel, four setSelected calls compare the filter's corner against 1, 2, 3 and 4 for ulButton, urButton, llButton and lrButton. In the action listener, a chain of four source comparisons writes 3 for llButton, 2 for urButton and so on. That chain runs in a different order (ul, ll, ur, lr) from the one updatePanel uses, which makes it hard to check that the two agree. In the constructor, each button gets a four-line block that loads its icon from the PageCurl resources, attaches actionListener and calls setSelected. Then the buttons go into the ButtonGroup one by one and into the row one by one.

The cause is that the corner numbering is not written down as data anywhere. It exists only as literals scattered across branches, so it cannot be kept right in just one place. I want a single table, a JToggleButton array ordered by corner code, so that the button for code n sits at index n - 1. Both directions can then derive their answer from it.

For the write side, a small cornerOf method returns the code of a button source, or 0 for anything that is not a corner button. The listener then needs a single branch: when cornerOf gives a non-zero code, that code goes to setCorner. Otherwise the existing optionsBox branch runs as before. For the read side, updatePanel loops over the table and selects the button whose index plus one equals the filter's corner. For construction, a createCornerButton helper builds a toggle button from a resource name and attaches the shared actionListener. A single loop then adds the buttons to the group and to the row.

I considered a client property on each button holding its code, since Swing suggests that. But a lookup by key would still leave updatePanel with a per-button list to maintain. An ordered array answers both questions from the same data. I keep the four named fields ulButton, llButton, urButton and lrButton, because the constructor still needs them and other code in the package may probably refer to them.

Order matters in two places, and I keep both. The table is ordered by code (ul, ur, ll, lr). The row and the group still receive the buttons in the on-screen order ul, ll, ur, lr, so the GridLayout row looks as it did. Adding each button to the group and then to the row inside one loop, instead of doing all the group adds first, changes nothing that can be observed. ulButton still gets setSelected(true) before it joins the group, so the group starts with upper left selected. The explicit setSelected(false) calls on the other three buttons go away, because a freshly built JToggleButton is already unselected. createCornerButton reads the actionListener field, which is assigned earlier in the constructor, so the field is set before the helper uses it. cornerOf only runs from the listener, which cannot fire before the table exists.

As an example, clicking the lower-left button today matches the second branch and calls setCorner(3). With the table, cornerOf finds llButton at index 2 and returns 3, so setCorner(3) is called just as before. Going the other way, a filter corner of 2 selects urButton, at index 1 in the table, while the other three get setSelected(false), in the same ul, ur, ll, lr order as the old calls. A corner outside 1 to 4 still makes every call pass false, and because ButtonGroup ignores deselection, the previous selection stays, just as it does now.

If a source is neither a corner button nor optionsBox, neither branch runs, but fireChangeListener is still called with that source, as it is today. The adjustingControls handling around both listeners does not change. The comment above the corner branch needs rewording so that it points at the shared table instead of at literal codes.

A test should build the editor on a PageCurl and click each of the four buttons in turn. It should assert that getCorner returns 1, 3, 2 and 4 for ul, ll, ur and lr. Then, for each code from 1 to 4, it should set the corner, call updatePanel, and check that exactly the matching button is selected. It should also check that the row's children are still ul, ll, ur, lr in that order.

@@ -93,7 +93,30 @@
         JToggleButton urButton;
         JToggleButton lrButton;
 
+        // Corner buttons indexed by corner code minus one: upper left (1), upper right (2),
+        // lower left (3), lower right (4). Both the listener and updatePanel read this table.
+        JToggleButton[] cornerButtons;
+
         final PageCurlEditor owner;
+
+        // Returns the corner code of the given corner button, or 0 for any other source.
+        int cornerOf(Object source) {
+            for (int i = 0; i < cornerButtons.length; i++) {
+                if (source == cornerButtons[i]) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        // Builds a corner button showing the named PageCurl resource icon, wired to the shared
+        // action listener.
+        JToggleButton createCornerButton(String resource) {
+            JToggleButton button = new JToggleButton(ImageUtilities.getIcon(
+                    PageCurl.class.getResource(resource)));
+            button.addActionListener(actionListener);
+            return button;
+        }
 
         public void updatePanel() {
 
@@ -107,11 +130,11 @@
 
             int corner = owner.filter.getCorner();
 
-            // corners: 1 = upper left, 2 = upper right, 3 = lower left, 4 = lower right
-            ulButton.setSelected(corner == 1);
-            urButton.setSelected(corner == 2);
-            llButton.setSelected(corner == 3);
-            lrButton.setSelected(corner == 4);
+            // corners: 1 = upper left, 2 = upper right, 3 = lower left, 4 = lower right, each
+            // held in cornerButtons at index corner - 1
+            for (int i = 0; i < cornerButtons.length; i++) {
+                cornerButtons[i].setSelected(corner == i + 1);
+            }
 
             // The color is turned into its combo text; null, or a color that is not one of the
             // listed constants, selects Transparent.
@@ -138,18 +161,11 @@
 
                     owner.adjustingControls = true;
 
-                    // Corner codes follow the numbering updatePanel reads back; for example the
-                    // lower-left button stores 3, and reading 3 back re-selects llButton.
-                    if (e.getSource() == ulButton) {
-                        owner.filter.setCorner(1);
-                    } else if (e.getSource() == llButton) {
-                        owner.filter.setCorner(3);
-                    }
-                    else if (e.getSource() == urButton) {
-                        owner.filter.setCorner(2);
-                    }
-                    else if (e.getSource() == lrButton) {
-                        owner.filter.setCorner(4);
+                    // Corner codes come from the same cornerButtons table updatePanel reads back;
+                    // for example the lower-left button stores 3, and reading 3 back re-selects it.
+                    int corner = cornerOf(e.getSource());
+                    if (corner != 0) {
+                        owner.filter.setCorner(corner);
                     }
                     else if (e.getSource() == optionsBox) {
 
@@ -245,38 +261,22 @@
             // the order they are added.
             JPanel edgecontrols = new JPanel(new GridLayout(0, 4));
 
-            ulButton = new JToggleButton(ImageUtilities.getIcon(
-                    PageCurl.class.getResource("resources/pagecurl_ul.png")));
-            ulButton.addActionListener(actionListener);
+            ulButton = createCornerButton("resources/pagecurl_ul.png");
+            llButton = createCornerButton("resources/pagecurl_ll.png");
+            urButton = createCornerButton("resources/pagecurl_ur.png");
+            lrButton = createCornerButton("resources/pagecurl_lr.png");
             ulButton.setSelected(true);
 
-            llButton = new JToggleButton(ImageUtilities.getIcon(
-                    PageCurl.class.getResource("resources/pagecurl_ll.png")));
-            llButton.addActionListener(actionListener);
-            llButton.setSelected(false);
-
-            urButton = new JToggleButton(ImageUtilities.getIcon(
-                    PageCurl.class.getResource("resources/pagecurl_ur.png")));
-            urButton.addActionListener(actionListener);
-            urButton.setSelected(false);
-
-            lrButton = new JToggleButton(ImageUtilities.getIcon(
-                    PageCurl.class.getResource("resources/pagecurl_lr.png")));
-            lrButton.addActionListener(actionListener);
-            lrButton.setSelected(false);
+            // Ordered by corner code, not by on-screen position.
+            cornerButtons = new JToggleButton[]{ulButton, urButton, llButton, lrButton};
 
             // The group keeps at most one corner selected at a time, matching the single corner
-            // value the filter holds.
+            // value the filter holds. Buttons join the group and the row in on-screen order.
             ButtonGroup group = new ButtonGroup();
-            group.add(ulButton);
-            group.add(llButton);
-            group.add(urButton);
-            group.add(lrButton);
-
-            edgecontrols.add(ulButton);
-            edgecontrols.add(llButton);
-            edgecontrols.add(urButton);
-            edgecontrols.add(lrButton);
+            for (JToggleButton button : new JToggleButton[]{ulButton, llButton, urButton, lrButton}) {
+                group.add(button);
+                edgecontrols.add(button);
+            }
 
             // Column 0 holds right-aligned labels that get no extra width; column 1 is then filled
             // with the matching controls, row by row.
